A worker that serves node start requests can never be told to finish. Its loop has no end, and while no request arrives it sits in a blocking read, so an orderly proxy shutdown has no way to retire it. Let the code that owns a worker call requestStop() from any thread. A request already taken must still get its reply, and an idle worker should leave promptly without sending anything. Interrupting an idle worker should end it too. Workers started as today keep serving; a pickup delay of some tens of milliseconds is acceptable.

The loop in run is a plain while (true) around a block synchronized on the socket, and the first thing each pass does inside its try is socket.recv(0). That call waits for as long as it takes for a request to arrive. There is no condition to turn false and no moment, while the socket is quiet, at which the worker could look at one. A worker that has been started therefore goes on until something throws out of run or the process ends.

Two things need to change together. The loop needs a condition that another thread can influence, and the wait for the first frame has to come up for air so that the condition is actually read. A flag alone would be a half measure: a worker already inside recv would notice it only after one more request had arrived and been answered, and during shutdown that request may never come.

The request side is a volatile boolean, stopRequested, set by requestStop. I deliberately do not take the socket's monitor in that method. A worker holds the monitor for a whole request and reply, including the node start, so a synchronized requestStop with a notifyAll would make the shutting-down thread wait behind a start that may be slow. Setting a volatile field returns at once, and the price is that an idle worker notices at its next look instead of instantly.

For the wait itself I considered giving the socket a receive timeout. The socket is handed in from outside and shared between workers, so a timeout set here would alter it for everyone who uses it, including the later blocking read of the request frame. A non-blocking read with ZMQ.NOBLOCK keeps the decision local to the one call that needs it. It gives null when nothing is waiting, and an array when a frame is there.

Between two looks the worker calls socket.wait(IDLE_WAIT_MILLIS) on the monitor it already holds. I prefer that to Thread.sleep because wait gives the monitor up, so another worker can look at the socket in the meantime and an idle worker never stands in the way of a busy one. This is safe for the strict request and reply order of the REP socket, because the wait happens only when no frame has been taken. Once a first frame is in hand, the monitor stays held until the reply has gone out.

The reply is where care is needed. The finally block answers on every path today, and its comment says that a default response goes out when none was produced. If the worker simply returned from the try because it had been told to stop, that block would build a default response and send it although nobody had asked for anything, and a REP socket would probably refuse such a send with an exception. So the pass needs to know that it is leaving empty-handed.

I use a local boolean, stopping, set only where awaitFirstFrame reports that no frame was taken. The finally block looks at it first and returns. A return inside finally can swallow an exception in flight, so I checked that here: the flag is set on the line directly before the return in the try, and nothing between them can throw. On every other path the flag is false and the block runs on to the reply as before.

An alternative is to do the waiting before the try, which would need no flag. I decide against it because a failing read would then skip the catch, and with it the error report a failed read gets now. Keeping awaitFirstFrame in the position of the old recv call means that an exception thrown by the read still takes the same route through catch and finally, with stopping left false.

Take an idle worker and a stop request arriving 20 milliseconds after its last look at the socket. Under the present lines there is no such request to make, and the worker stays in recv(0) with no limit. Under the new lines it is in a wait of 50 milliseconds, wakes roughly 30 milliseconds later, finds stopRequested true, and awaitFirstFrame gives false. The pass sets stopping, the finally block returns early, and run ends with nothing sent.

Now take a normal request whose first frame is empty, arriving at that same moment. Today recv(0) returns immediately with a zero-length array. With the new lines the frame is picked up at the next look, about 30 milliseconds later if no other worker looks sooner. The array has length 0 but is not null, so it counts as a frame taken; testing the length instead would lose every such request. The second frame is then read by the blocking call as before, which should not have to wait, since the frames of one message are delivered together. That delay is small beside starting a node, and it is the one cost for workers that are never stopped.

If the stop request comes while a node is being started, nothing is cut short. The pass carries on, the reply goes out, and only then does the while condition see the flag. A worker queued for the monitor behind that start leaves once it gets in, because awaitFirstFrame checks the flag before it touches the socket. So a stopping worker may take as long as a colleague's current start, and requests still waiting on the socket are left for workers that have not been stopped.

Since wait can be interrupted, an interrupt needs a meaning as well. Carrying on with the interrupt status restored would make every following wait throw at once and turn the idle loop into a busy spin, and dropping the status would hide the interrupt from whoever runs the thread. Treating it as a wish to end, with the status restored, is the sensible reading. The proxy server starts a worker on a new thread and keeps a reference to neither, so that line compiles and behaves as a worker that is never stopped; using requestStop from there means holding on to the worker, which is a separate step.

A test should pin down four things with a real REP socket and a REQ peer. A worker told to stop while idle ends within a bounded time and sends nothing. A worker told to stop during a start still delivers its two-frame reply before it ends. With two workers on one socket, stopping one leaves the other answering. An interrupted idle worker ends with its interrupt status set. The opening comment also has to change, because it promises a reply whatever happens, and that now holds only for a pass that has taken a request.

@@ -1,9 +1,11 @@
 /*
  * Serves node start requests that arrive on a messaging socket shared with other workers. Each
  * pass of the loop reads a two-frame request, parses it as a StartNodeRequest, turns it into
- * Properties and asks the ProxyMultiNodeManager singleton to start the node. Whatever happens, the
- * finally block sends a two-frame reply, substituting a default response when none was produced,
- * so each received request is answered before the worker reads again.
+ * Properties and asks the ProxyMultiNodeManager singleton to start the node. Whatever happens to a
+ * request, the finally block sends a two-frame reply, substituting a default response when none was
+ * produced, so each received request is answered before the worker reads again. A worker runs until
+ * requestStop is called or its thread is interrupted while idle; it then leaves between two
+ * requests, and a pass that ends without having taken a request sends no reply.
  */
 package com.appdynamics.ee.agent.proxy.bootstrap;
 
@@ -62,7 +64,18 @@
         }
     }
 
+    /**
+     * How long an idle worker gives up the socket before it looks for a request again. This bounds
+     * both the delay in picking up a request and the time an idle worker needs to notice a stop.
+     */
+    private static final long IDLE_WAIT_MILLIS = 50;
+
     private final ZMQ.Socket socket;
+
+    /**
+     * Set once by requestStop, possibly from another thread, and never cleared.
+     */
+    private volatile boolean stopRequested = false;
 
     ProxyNodeStartWorker(ZMQ.Socket socket)
     {
@@ -72,9 +85,13 @@
     @Override
     public void run()
     {
-        // the workers share one REP socket: each takes it for a whole request and reply
-        while (true) synchronized (socket)
+        // the workers share one REP socket: each takes it for a whole request and reply, and gives
+        // it up only while no request is there
+        while (!stopRequested) synchronized (socket)
         {
+        	// Set when this pass ends without a request, in which case no reply is owed.
+        	boolean stopping = false;
+
         	// Stays null unless startProxy returns a builder, which is how the finally block
         	// detects that no response was produced.
         	PHPAgentProtobufs.StartNodeResponse.Builder response = null;
@@ -82,7 +99,11 @@
 			try
 			{
 				// process incoming data on socket
-				socket.recv(0);
+				if (!awaitFirstFrame())
+				{
+					stopping = true;
+					return;
+				}
 
 				// The frame read just before is discarded; this second frame holds the serialized
 				// request.
@@ -109,6 +130,13 @@
 			}
 			finally
 			{
+				// No request was taken, and a REP socket may only send after it has received. No
+				// exception can be pending here, as the flag is set right before the return.
+				if (stopping)
+				{
+					return;
+				}
+
 				// Reached when reading, parsing, conversion or the start threw, or when startProxy
 				// returned null; the default carries the fixed path MESSAGES[4] so the requester
 				// still gets a reply.
@@ -139,4 +167,45 @@
         }
     }
 
+    /**
+     * Asks this worker to finish. A request it has already taken is still served and answered; an
+     * idle worker leaves without sending anything. The call does not wait for the worker to end,
+     * may come from any thread, and leaves other workers on the same socket running.
+     */
+    void requestStop()
+    {
+        // not synchronized on the socket: a worker holds that for as long as a node start takes
+        stopRequested = true;
+    }
+
+    /**
+     * Waits for the next request and takes its first frame off the socket. The caller must hold the
+     * socket's monitor; it is released between two looks so that other workers get their turn.
+     *
+     * @return true if a frame was taken, false if the worker should end instead
+     */
+    private boolean awaitFirstFrame()
+    {
+        while (!stopRequested)
+        {
+            // null means that nothing is waiting; an empty frame is an array of length zero
+            if (socket.recv(ZMQ.NOBLOCK) != null)
+            {
+                return true;
+            }
+
+            try
+            {
+                socket.wait(IDLE_WAIT_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                // keep the status for whoever runs this thread, and end the worker
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
